A message id can follow the protocol version only across a single cut-over: `thresholdPolicy` knows one id below a version and one from it upward. `Exceptions.resolverFor` cannot vary the id at all. A request whose id has changed twice therefore has no helper to describe it.

Let any number of ids be given, each with the version it starts at, both among the policy helpers and through `resolverFor`. A protocol gets the newest id it has reached. Starting versions that do not strictly rise should be refused at construction. Existing calls must keep their results and descriptions.

The policy helpers answer one question: given a protocol version, which message id does a request go out under? `constantPolicy` ignores the version and always yields its id. `thresholdPolicy` compares the protocol with one version and picks between two ids. That covers an id that never changed and an id that changed once, and nothing beyond that.

The gap shows as soon as a request has been renumbered twice. Say the id is A at first, B from version 3 and C from version 5. With `thresholdPolicy(5, C, B)`, a protocol at version 2 gets B, because the condition only asks whether the protocol is at or above 5. With `thresholdPolicy(3, B, A)`, a protocol at version 6 gets B instead of C. Neither call can express all three, and the signature leaves no room for a third id.

The callers' entry point is narrower still. `Exceptions.resolverFor` takes one `MessageId` and hands it to `constantPolicy`, so whoever builds a config through it cannot vary the id by version at all. `ActionConfig` and the request manager configuration both call it with exactly one id. That call has to go on compiling and yielding the same thing, so whatever I add there must be optional.

I want a step as a small value: a message id and the version it starts at. A policy is then an oldest id, which covers everything below the first step, followed by any number of steps. Keeping the oldest id as a separate parameter, rather than as a step with some invented lowest version, means I never need to know what the lowest `ProtocolVersion` is. It also guarantees that every protocol gets some id, so `create` never has to fail.

The obvious alternative is nesting: let `thresholdPolicy` accept another `ProtocolFactory` for the lower side. It would work, but the call then reads inside out, and nothing stops someone from nesting a higher threshold under a lower one, where it could never be reached. A flat list of steps reads in version order and can be checked as a whole. A map keyed by version is another option, but it loses the visible order and hides a repeated version instead of reporting it.

For writing a step I add an infix function, so a call reads `steppedPolicy(a, b since v3, c since v5)`. The standard `to` would give a bare `Pair`, whose `first` and `second` say nothing about which half is the starting version. `ProtocolStep` names both halves, and its KDoc is the natural place to say that a step holds until the next one begins.

The lookup takes the last step whose starting version the protocol has reached and falls back to the oldest id when there is none. With A, B from 3 and C from 5, version 2 reaches no step and gets A, version 3 gets B, version 4 also gets B, and versions 5 and 6 get C. The comparison stays `>=`, as in `thresholdPolicy` today, so a protocol equal to a starting version already belongs to the new id.

Taking the last match is only right if the steps rise. With C from 5 listed before B from 3, a protocol at version 6 would match both and get B, which is silently wrong. I could sort the steps, but that still leaves two steps at the same version, where one id would win for no stated reason. I prefer to refuse both with `require` while the policy is being built. An ordering slip is a programming mistake, and it should surface when the config is created, not when a particular server version is met.

The check uses a strict `>` between neighbours, so an equal pair is refused as well as a falling one. With no steps or with one, the loop from 1 until the size has nothing to visit, so `thresholdPolicy` can never trip over it. The message names both versions, which is enough to find the bad pair; how readable they look depends on how `ProtocolVersion` prints itself.

Once the general form exists, `thresholdPolicy` is simply its one-step case, and I make it delegate so that the comparison lives in one place. Its results hold: for a threshold of 3, version 3 gives `atOrAbove` and version 2 gives `below`, before and after. Its name, parameters and parameter order stay as they are, so no call to it has to change.

The description needs the same care. Today the object from `thresholdPolicy` prints `atOrAbove.description` and never mentions the lower id. The stepped policy prints the description of its last step, which for one step is that very text. For several steps I follow the same convention and show the newest id. Listing them all might be more informative, but then the one-step case would either change its text or need an exception to the rule.

With no steps at all there is no last step to describe, so `steppedPolicy` returns `constantPolicy(oldest)` in that case. This is also what lets `resolverFor` stay a single function with an extra vararg instead of gaining an overload. A call with one id passes an empty vararg and ends up in `constantPolicy` exactly as the present line does, while a call with steps gets the new behaviour. The KDoc of `Exceptions` speaks only of exception helpers, so I widen it to include the message id resolvers.

I leave one case out on purpose: a request that does not exist below some version. It might seem natural to drop the oldest id and throw for older protocols, but `create` has no failure path in these helpers today, and what its callers would do with an exception still has to be checked. Requiring an oldest id keeps the contract as simple as it is now.

A test should pin the boundaries with three ids: just below the first step, exactly on it, between the two steps, exactly on the second and above it. It should assert that steps in falling order and steps sharing a version both raise `IllegalArgumentException` at construction. For compatibility, it should check that `thresholdPolicy` still switches at its threshold and prints the description of `atOrAbove`, and that `resolverFor` with a single id yields that id for both a low and a high version.

@@ -37,6 +37,12 @@
 /** A pair holding two nulls. */
 internal val NULL_PAIR: Pair<Int?, Any?> = Pair(null, null)
 
+/**
+ * One cut-over of a [steppedPolicy]: [messageId] applies to protocols at or above [from], until the
+ * next step begins. Usually written as `messageId since from`.
+ */
+internal data class ProtocolStep(val from: ProtocolVersion, val messageId: MessageId)
+
 /** False only when the action of this invocation is a [FailureAwareAction] that is not retryable. */
 internal val ActionInvocation<*>?.checkQuarantine: Boolean get() = this?.action?.let { if (it is FailureAwareAction) it.isRetryable() else true } != false
 
@@ -95,6 +101,9 @@
 
 /** Returns the first of [privileges] that this client grants, or null if none are granted. */
 internal fun ClientImpl.firstGranted(vararg privileges: Privileges): Privileges? = privileges.firstOrNull { this.contains(it) }
+
+/** The [ProtocolStep] at which this message id takes over, namely for protocols at or above [from]. */
+internal infix fun MessageId.since(from: ProtocolVersion): ProtocolStep = ProtocolStep(from, this)
 
 /** A [ProtocolFactory] that always yields [messageId]. */
 internal fun constantPolicy(messageId: MessageId): ProtocolFactory {
@@ -109,16 +118,53 @@
 
 /** A [ProtocolFactory] that yields [atOrAbove] for protocols at or above [threshold], otherwise [below]. */
 internal fun thresholdPolicy(threshold: ProtocolVersion, atOrAbove: MessageId, below: MessageId): ProtocolFactory {
+    // The one-step case of steppedPolicy: a protocol equal to threshold gets atOrAbove, and the
+    // description never mentions the below id.
+    return steppedPolicy(below, atOrAbove since threshold)
+}
+
+/**
+ * A [ProtocolFactory] for a message id that changed any number of times. It yields the id of the
+ * last of [steps] that a protocol has reached, or [oldest] for protocols below the first step.
+ *
+ * For an id that was replaced twice:
+ *
+ *     steppedPolicy(first, second since someVersion, third since laterVersion)
+ *
+ * The steps are listed from the lowest version to the highest. Without any steps this is the
+ * [constantPolicy] of [oldest].
+ *
+ * @throws IllegalArgumentException if the versions of [steps] do not strictly rise
+ */
+internal fun steppedPolicy(oldest: MessageId, vararg steps: ProtocolStep): ProtocolFactory {
+
+    requireRising(steps)
+
+    if (steps.isEmpty()) return constantPolicy(oldest)
+
     return object : ProtocolFactory {
         /**
-         * A protocol equal to threshold gets atOrAbove.
+         * A protocol equal to the start of a step already gets the id of that step.
          */
-        override fun create(action: ActionInvocation<*>, protocol: ProtocolVersion) = if (protocol >= threshold) atOrAbove else below
+        override fun create(action: ActionInvocation<*>, protocol: ProtocolVersion) = steps.lastOrNull { protocol >= it.from }?.messageId ?: oldest
         /**
-         * Only atOrAbove is shown, so the description never mentions the below id.
+         * Only the newest id is shown, so the description never mentions the ids it replaced.
          */
-        override fun toString() = atOrAbove.description
-    }
+        override fun toString() = steps.last().messageId.description
+    }
+
+}
+
+/** Checks that every one of [steps] starts at a higher version than the step before it. */
+private fun requireRising(steps: Array<out ProtocolStep>) {
+
+    // Equal versions are refused too: only one of the two ids could ever be chosen.
+    for (index in 1 until steps.size) {
+        val previous = steps[index - 1].from
+        val next = steps[index].from
+        require(next > previous) { "Protocol steps must strictly rise, but $previous is followed by $next" }
+    }
+
 }
 
 /** Collects the [Privileges] from all [Require]-annotated action interfaces implemented by this action. */
@@ -161,8 +207,8 @@
 }
 
 /**
- * The request layer's exception helpers under the name the callback dispatcher, the chunked list
- * callback and the action configs call them by.
+ * The request layer's exception helpers and message id resolvers under the name the callback
+ * dispatcher, the chunked list callback and the action configs call them by.
  */
 internal object Exceptions {
 
@@ -176,6 +222,12 @@
     fun createFailure(environment: IntegratorEnvironment?, callbackId: Int?, message: String?, detailedCode: Int? = null, cause: Throwable? = null): ClientException =
         environment?.toException(callbackId, message, detailedCode, cause) ?: ClientException("client", callbackId, message, detailedCode, cause)
 
-    /** The message id resolver that always yields [messageId] ([constantPolicy]). */
-    fun resolverFor(messageId: MessageId): ProtocolFactory = constantPolicy(messageId)
-}
+    /**
+     * The message id resolver that yields [messageId] until a protocol reaches one of the [newer]
+     * steps, and from there on the id of the last step reached ([steppedPolicy]).
+     *
+     * Without [newer] steps it always yields [messageId]. The steps are listed from the lowest
+     * version to the highest; any other order is refused with an [IllegalArgumentException].
+     */
+    fun resolverFor(messageId: MessageId, vararg newer: ProtocolStep): ProtocolFactory = steppedPolicy(messageId, *newer)
+}
